The date/time chooser gives no trace of what it does. When a screen's date ends up empty or wrong, nothing shows whether the user cancelled the dialog (which silently clears the value), whether a time was picked, what the dialogs started from, or whether a listener ever heard about it. If the view sits in a context that is not a fragment activity, the tap fails with a bare cast error that does not say which context it was. Log the chooser's flow, naming which chooser on the screen it is, so these cases can be told apart.

The view holds one chosen DateTime and shows it as text. A tap runs chooseDate, which casts getContext() to FragmentActivity for the support fragment manager and opens the date dialog at the current choice, or at now when there is none. Cancelling that dialog calls choose(null). That clears the text and tells the listener a null time. Picking a date either finishes the choice or, when showTime is set, opens the time dialog at the chosen day with the earlier time of day. Every step is silent, and several of them produce results that look like bugs from the outside.

The quietest of these is the cancel path. A user who taps a filled-in warranty date and backs out of the dialog loses the date. The code does this on purpose, but nothing records it. Later, when a screen reads getSelectedDateTime() and finds null, there is no way to tell a deliberate cancel from a value that was never set. A log line in onCancelled that states the value being cleared settles that question.

The second weak spot is the cast in chooseDate. AppCompat views may hold a wrapped context rather than the activity itself, and a chooser built in an odd place could get any context at all. Today that surfaces as a ClassCastException thrown from a click handler, with no hint of the real context class. I want the error log to name the context class before the cast runs. I do not want to change what happens next: the cast stays as it is and still throws, so callers and tests see the same exception as before. I considered returning early instead, but that would turn a loud failure into a tap that silently does nothing. That is a behaviour change the task does not ask for, and it would make the problem harder to find.

Several screens hold more than one chooser. One fragment has a shipping chooser with time and a warranty chooser without, and the sales case screens have a create-date chooser. So every line has to say which chooser it comes from. The natural handle is the view's resource id. I plan a small private helper that returns getResources().getResourceEntryName(getId()) and prefixes each message with it. Two edge cases need care. A view built in code has View.NO_ID, as the unit test does with new TextviewTimeChooser(activity, null), so the helper returns a fixed phrase for that case and skips the lookup. An id that is not a named resource makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the numeric id. Logging must never be the thing that crashes the view.

The flow lines go out at debug level. setShowTime logs the old and new flag. setSelectedTime logs the new value and whether it is shown as date only or as date and time. chooseDate logs the dialog's start and whether a time dialog will follow. onDateSelected logs the chosen date, and when showTime is set it also logs the start of the time dialog. To log that start I pull date.withMillisOfDay(start.getMillisOfDay()) into a local before passing it to TimeChooserDialog.showDialog. That is the same value computed once, so the dialog sees exactly what it sees today. onTimeSelected logs the picked time.

choose() gets an else branch. When no listener is set, a choice has been made and shown but nothing outside the view learns of it, so that gets a warning rather than a debug line. Not every chooser in use sets a listener: the warranty chooser in the repair fragment sets none, so the warning will also fire on that existing screen, not only in tests or new screens that forgot to. The listener is still called exactly as before when it is present.

I am not gating the calls with Log.isLoggable. The messages are short, they run once per user tap or per value set, and the rest of the view does no heavy work on those paths. The string building in describe() costs one resource lookup per message, which is negligible next to showing a dialog. The tag is a private constant named after the class, so it can be filtered on its own.

As an example, take the warranty chooser, id tcWarrantyExpires, with showTime false and no prior value. Today the user taps, picks a date, and nothing is written to the log. With the new lines the log reads "tcWarrantyExpires: opening date dialog at" followed by the current DateTime. Then comes "tcWarrantyExpires: date selected" and the date, then the setSelectedTime line ending in "(date only)". If the same user taps again and cancels, the log shows "date dialog cancelled, clearing" with the previous date, followed by "selected time set to null". A null showing up in the fragment afterwards is then clearly a cancel.

A second example is a chooser created in code, as in the test, placed in a plain Activity. Today a tap throws ClassCastException. With the change, an error line first says "chooser without id: cannot show the date dialog, context is" followed by the activity's class name, and then the same ClassCastException is thrown as before.

A test should pin down the things that must not move. The test chooser with no id must still set and read its time without any exception from the naming helper. Cancelling must still call the listener with null. choose without a listener must still update the text. The parts that are easiest to break are the id-less naming path and the unchanged exception type on a non-FragmentActivity context, so I would cover those two explicitly.

@@ -1,10 +1,12 @@
 package doit.com.salesky.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.joda.time.DateTime;
@@ -17,6 +19,8 @@
  * text and reported to the listener. Cancelling the date dialog clears the choice.
  */
 public class TextviewTimeChooser extends AppCompatTextView {
+
+	private static final String TAG = "TextviewTimeChooser";
 
 	public interface OnTimeChooseListener {
 		void onTimeChosen(TextviewTimeChooser timeChooser, DateTime selectedTime);
@@ -41,6 +45,7 @@
 	}
 
 	public void setShowTime(boolean showTime) {
+		Log.d(TAG, describe() + ": showTime " + this.showTime + " -> " + showTime);
 		this.showTime = showTime;
 		setSelectedTime(selectedTime);
 	}
@@ -49,6 +54,7 @@
 	 * Null clears the choice, so the hint shows.
 	 */
 	public void setSelectedTime(DateTime time) {
+		Log.d(TAG, describe() + ": selected time set to " + time + (showTime ? " (date and time)" : " (date only)"));
 		selectedTime = time;
 		if (time == null) {
 			setText(null);
@@ -62,25 +68,37 @@
 	}
 
 	private void chooseDate() {
-		final FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+		Context context = getContext();
+		if (!(context instanceof FragmentActivity)) {
+			// The dialogs need the support fragment manager; name the context that lacks it before the cast fails.
+			Log.e(TAG, describe() + ": cannot show the date dialog, context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not a FragmentActivity");
+		}
+		final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 		// The dialogs start from the current choice, or from now when there is none.
 		final DateTime start = selectedTime != null ? selectedTime : new DateTime();
+		Log.d(TAG, describe() + ": opening date dialog at " + start + (showTime ? ", time dialog follows" : ""));
 		DateChooserDialog.showDialog(fragmentManager, start, new DateChooserDialog.DateSelectedListener() {
 			@Override
 			public void onCancelled() {
+				Log.d(TAG, describe() + ": date dialog cancelled, clearing " + selectedTime);
 				choose(null);
 			}
 
 			@Override
 			public void onDateSelected(DateTime date) {
+				Log.d(TAG, describe() + ": date selected " + date);
 				if (!showTime) {
 					choose(date);
 					return;
 				}
 				// The time dialog keeps the chosen day and starts at the time of day chosen before.
-				TimeChooserDialog.showDialog(fragmentManager, date.withMillisOfDay(start.getMillisOfDay()), new TimeChooserDialog.TimeSelectedListener() {
+				DateTime timeStart = date.withMillisOfDay(start.getMillisOfDay());
+				Log.d(TAG, describe() + ": opening time dialog at " + timeStart);
+				TimeChooserDialog.showDialog(fragmentManager, timeStart, new TimeChooserDialog.TimeSelectedListener() {
 					@Override
 					public void onTimeSelected(DateTime time) {
+						Log.d(TAG, describe() + ": time selected " + time);
 						choose(time);
 					}
 				});
@@ -92,6 +110,22 @@
 		setSelectedTime(time);
 		if (listener != null) {
 			listener.onTimeChosen(this, time);
+		} else {
+			Log.w(TAG, describe() + ": chose " + time + " but no listener is set");
+		}
+	}
+
+	/**
+	 * Names this chooser in log lines by its resource id, since a screen may hold several.
+	 */
+	private String describe() {
+		if (getId() == View.NO_ID) {
+			return "chooser without id";
+		}
+		try {
+			return getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			return "chooser #" + getId();
 		}
 	}
 }
